The static `dialog` field on the save-picture dialog is set the first time an instance is created and never cleared. After the user saves or cancels, it still points at the closed dialog, and through it at the screen's context. It also cannot tell code that reads it whether a dialog is actually on screen. If the same instance is shown again after another one, the field keeps pointing at the wrong one. The field should point only at the instance that is currently showing, and should be empty once that dialog has closed.

Today the shared reference is written in one place: `onCreate` sets `dialog = this;` right before `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Nothing ever writes it again. A Dialog runs `onCreate` only once per instance, the first time it is shown, so the field records the most recently created instance, not the one currently on screen.

That causes two separate problems. The first is retention. Callers create a new `SavePictureDialog` each time they want to offer the save action, and the constructor keeps the passed-in context in `mContext`. When the user taps save, cancel or the background, or presses back, the dialog is dismissed, but the static field still holds it. The dialog and its context stay alive until some later instance replaces the field, which may never happen if the user leaves that screen. The second is that the field lies to anyone who reads it. A non-null value does not mean a dialog is showing. Re-showing an older instance does not update the field either, because its `onCreate` has already run.

What I want is a field that follows visibility. The Dialog lifecycle already has the right hooks for that. `onStart` runs every time the dialog is shown, and `onStop` runs when it is dismissed or cancelled. So the assignment moves out of `onCreate` into an `onStart` override, and a new `onStop` override clears the field. I considered clearing it in `onClick` next to each `dismiss()` call. That would miss back presses and cancellation, and it would need repeating in three branches. A dismiss listener would work too, but callers may want to install their own listener, and overriding the lifecycle methods keeps the behaviour inside the class. Leaving the assignment in `onCreate` and only adding the clear is not enough either. A dismissed instance that is shown again would leave the field null while it is on screen.

Clearing needs one guard. If instance A is still closing when instance B has already started, A's `onStop` must not wipe B's reference. So `onStop` clears the field only when it still equals `this`. Because everything here runs on the main thread, that comparison needs no further synchronisation.

Some examples. Show instance A, then tap cancel. Today `dialog` is still A after the dismiss; with the change it is null. Show A, then create and show B while A is open, then dismiss A. Today `dialog` is B and stays B forever, even after B closes. With the change, A's `onStop` sees `dialog == B`, leaves it alone, and the field becomes null only when B stops. Now dismiss A, show B, dismiss B, and show A again. Today `dialog` is still B, because A's `onCreate` does not rerun. With the change, A's `onStart` sets it back to A.

Nothing else changes. Full-screen layout parameters, cancelability and click routing stay as they are. Save still calls `callback.onSave(1)` before dismissing, and the callbacks callers install behave exactly as before. The field keeps its name, type and visibility, so any code elsewhere that reads `SavePictureDialog.dialog` still compiles. It now sees null after dismissal instead of a stale instance. That is probably what such code expects, but any place that calls methods on it without checking should be reviewed. The class header comment and a short comment on the field need to describe this lifecycle so the next reader does not move the assignment back into `onCreate`.

A test should pin down four things. The field equals the instance after `show()` and is null after `dismiss()`. It is also null after `cancel()`, for example via back. Dismissing an older instance while a newer one is showing leaves the field pointing at the newer one. Re-showing a previously dismissed instance sets the field to that instance again.

@@ -2,7 +2,8 @@
  * Asks whether to save a picture, in a full-screen dialog with save and cancel actions. init
  * routes the background, the content panel and both buttons to onClick. Only save notifies the
  * SaveCallback, passing type 1. Every other branch except the panel tap dismisses silently, and
- * back or an outside touch also closes the dialog.
+ * back or an outside touch also closes the dialog. The static dialog field points at the instance
+ * that is currently showing and is cleared again when that instance closes.
  */
 package com.lanleria.school.dialog;
 
@@ -22,6 +23,10 @@
 
 public class SavePictureDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The instance currently on screen, or null once it has been dismissed. Set in onStart and
+     * cleared in onStop, so a closed dialog (and the context it was built with) is not kept alive.
+     */
     public static Dialog dialog;
     private Context mContext;
     private RelativeLayout backgroudRL;
@@ -51,9 +56,24 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
-        dialog = this;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialog = this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only clear the shared reference if it still points here; a newer instance that is
+        // showing in the meantime must keep it.
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 
     @Override
